A promocode can only be activated by tapping the button in its row. Someone who has just typed a code naturally presses Done on the on-screen keyboard, or Enter on a physical one, and the code is not submitted, so they have to reach for the button. Let both keys activate the typed code exactly as the button does, once per key press. The on-screen keyboard should offer Done for this field and still close when it is pressed. If the field is empty or holds only spaces, neither key should activate anything. The button's own behaviour must not change.

Today `listener.onActivate` has one trigger here: the click listener on `btnActivate`, which passes `etField.text.toString()`. The field itself gets an input type, a length filter, its text and a focus listener, but nothing that reacts to the keyboard's action key. Finishing a code on the keyboard therefore leads nowhere, although the keyboard is where the user's hands already are. The need is a second way into the same action, not a new action.

The platform offers a direct hook for this, `setOnEditorActionListener`. It receives the soft keyboard's action as an `actionId`, and it also receives a hardware Enter as a `KeyEvent`. I attach it in `onViewHolderCreated`, next to the button's click listener, because it reads the field at the moment of the key press and needs nothing from the bound item. Attaching it on every bind would work too, but it would only recreate the same lambda.

The main choice is how the keyboard reaches the listener. Calling `listener.onActivate` directly would be shorter, but it would bypass the `SafeClickListener` that wraps the button's click. Judging by its name, that class probably drops clicks that come too close together, and the details still have to be checked. If the keyboard had its own path, Done followed at once by a tap could submit the same code twice. Calling `btnActivate.performClick()` sends both routes through one click listener, so whatever protection it gives covers them together. It also means the value is read in a single place.

For the soft keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` beside `inputType`, so that the keyboard settings for the field stay together. That code sits behind the `hasFocus()` check, which is fine: a freshly created row is bound before the user can focus it, so the option is in place when the keyboard first opens. Done suits the field better than Go or Send, because entering a code ends the typing and does not navigate anywhere.

The return value matters for Done. If the editor action listener returns true, the field treats the action as consumed and skips its default handling, and for Done that default handling is what hides the keyboard. So the Done branch activates the code and then returns false. The alternative is to return true and hide the keyboard by hand through the input method manager, which is more code for the same result.

A hardware Enter behaves differently. The field reports it with the key event rather than with the Done id, and once the key-down is consumed it reports the key-up as well. A held key also produces repeated key-downs. I therefore activate only when the event's action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event so that both halves of the press are consumed. The cost is that Enter no longer triggers the field's default behaviour, such as moving the focus, even when the field is blank. I accept that, because splitting one key press between two handlers would be harder to predict. The numpad Enter is treated the same way wherever the platform reports it.

Blank input needs its own rule. People press Done on an empty field simply to put the keyboard away, and that should not send an empty code and probably provoke an error message. So the keyboard route checks `isNullOrBlank()` before it clicks the button. The button keeps forwarding whatever is in the field, including an empty string, because a tap on it is a deliberate request and its behaviour is not in question. I do not trim the text either, so a code typed with a trailing space arrives in the same form from both routes.

Take a field that contains `SPRING20`. At present, pressing Done never reaches `onActivate`. With the new handler, `actionId` is `IME_ACTION_DONE`, the text is not blank, the button is clicked, `onActivate("SPRING20")` runs, and the false result lets the keyboard close. With a hardware Enter, the first key-down makes that same call, while the repeats and the key-up are consumed without effect. If the field holds three spaces, Done calls nothing and the keyboard still closes, whereas a tap on the button passes the three spaces on as it does now.

The `Listener` interface keeps its three methods, so the bonuses screen, which passes its presenter to the constructor, compiles unchanged. That presenter will now get `onActivate` from the keyboard as well, which is the purpose of the change. I document both sources on `onActivate`, and the file's opening comment should mention them too.

A test should pin down one call with the exact text for Done, along with a false result from the handler. For Enter, it should send a key-down, a repeated key-down and a key-up, and expect a single call. An empty field and one with only spaces should give no call from either key, while a button tap on an empty field should still deliver the empty string. An unrelated action id should be left unconsumed and should not activate anything.

@@ -1,14 +1,17 @@
 /*
  * Binds a promocode entry row and reports typing, focus and activation to the Listener. Text
  * changes are forwarded only while the field has focus: gaining focus attaches a single shared
- * watcher, and losing focus detaches it.
+ * watcher, and losing focus detaches it. Activation comes from the button, or from Done or Enter
+ * on the keyboard, which click the button on the user's behalf.
  */
 package app.bonuses.ui
 
 import adapter.ViewBindingDelegateAdapter2
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.melrenia.checkscan.bonuses.databinding.ItemRvBalancePromocodeBlockBinding
 import app.banner3.BonusesPromocodeBlockViewModel
 import app.ui.SafeClickListener
@@ -33,6 +36,42 @@
         binding.etField.addTextChangedListener(watcher)
     }
 
+    private fun activateFromKeyboard(binding: ItemRvBalancePromocodeBlockBinding) {
+        // Done on an empty field usually just means "close the keyboard".
+        if (binding.etField.text.isNullOrBlank()) return
+
+        // Goes through the button, so that a key press and a tap share one SafeClickListener.
+        binding.btnActivate.performClick()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun onEditorAction(
+        binding: ItemRvBalancePromocodeBlockBinding,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            activateFromKeyboard(binding)
+            // Not consumed, so the field still hides the keyboard by default.
+            return false
+        }
+
+        if (event != null && isEnterKey(event)) {
+            // A hardware Enter arrives as key-down, possible repeats and key-up. Only the first
+            // key-down activates, the rest is consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                activateFromKeyboard(binding)
+            }
+            return true
+        }
+
+        return false
+    }
+
     private fun onFocusChanged(binding: ItemRvBalancePromocodeBlockBinding, view: View, hasFocus: Boolean) {
         if (hasFocus) {
             listener.onFocusGained()
@@ -43,6 +82,10 @@
     }
 
     interface Listener {
+        /**
+         * Called with the field's current text when the user taps the button or presses Done or
+         * Enter on the keyboard. The keyboard never reports a blank [value], the button can.
+         */
         fun onActivate(value: String)
         fun onTextChanged(value: String)
         fun onFocusGained()
@@ -71,6 +114,8 @@
             if (hasFocus()) return
 
             inputType = InputType.TYPE_CLASS_TEXT
+            // Done activates the code, see onEditorAction.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             filters = arrayOf(InputFilter.LengthFilter(20))
             // The watcher is attached only while the field has focus, so this setText does not
             // reach onTextChanged.
@@ -85,5 +130,9 @@
         btnActivate.setOnClickListener(SafeClickListener {
             listener.onActivate(etField.text.toString())
         })
+
+        etField.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(this, actionId, event)
+        }
     }
 }
